The clock checks and the Date methods always read the device's real clock, so nobody can decide what they see. The branch that reports time travelling only runs if the system clock happens to be set back between two adjacent readings, and no Date can be predicted. Let whoever creates the sampler supply the clock that these methods read, and offer a ready-made clock that moves by a fixed amount on each reading, backwards, not at all or forwards. Samplers created without a clock must keep using the system one, with the same messages.

checkClockOne and checkClockTwo each take one reading from System.currentTimeMillis(), then compare it with fresh readings from the same call. Depending on the comparison they print that time is travelling, that it stood still or that it is moving forward. The four newDate methods call new Date(), which takes its value from the system clock too. In every one of these methods the clock is fixed in the body, and a caller has no say in it.

That matters most for the checks, because their whole purpose is to tell three situations apart. The readings are taken one right after another, so which message appears is down to luck. Two of them often fall inside the same millisecond and count as equal. The backwards case needs the system clock to be adjusted in the tiny gap between the first and second reading. Nobody can arrange that reliably, so the most interesting branch is in practice unreachable on demand.

The cause is simply that the methods name their clock directly. The comparisons themselves are fine for the three plain cases, and so are the messages. What is missing is a seam between taking a reading and judging it. I therefore want the sampler to hold the clock it reads from, chosen once at construction, and I want each of the six methods to ask that clock where it asks System today.

I represent the clock as a small nested interface, TimeSource, with a single method, currentTimeMillis(). Keeping the familiar name means the comparisons read almost as they do now. The standard library has types that could serve, such as java.time.Clock or LongSupplier, but this is Android code and both depend on a fairly recent platform level or on desugaring. I do not know what minimum the project supports, so an interface of its own, implemented with anonymous classes, is the choice that carries no such condition.

The other obvious route is to give each method a parameter, for instance a check that takes its readings as arguments. That would mean a second version of six methods, and it would move the act of reading the clock out of the checks, which is part of what they probe. A constructor argument covers all six at once and leaves every method signature alone. It also guarantees that the checks and the Dates of one sampler share one clock.

Compatibility rests on the constructor without arguments. Today the class relies on the implicit one, and declaring a constructor with a parameter would make that vanish, so I have to write it out. It passes on SYSTEM_TIME, whose only job is to return System.currentTimeMillis(). Any code that creates the sampler with no arguments, or extends it, keeps compiling and keeps the real clock.

For the Dates the default path gives the same thing as before. new Date() is defined as the current time in milliseconds, so new Date(timeSource.currentTimeMillis()) with the system source carries the same value. Each call still builds a new object that belongs to the caller. The comment on newDateOne speaks of the present moment, which stops being true once a caller brings another clock, so it has to speak of the present reading of the time source instead.

An interface alone would leave everyone to write the same little counting class before the option is of any use. So I also add a static method, steppingTime, taking a start and a step. Its first reading is the start, and every later one differs from the previous by the step. The sign of the step then selects the branch: negative for travelling, zero for standing still, positive for moving forward. That fits the three outcomes of the checks exactly.

Take a start of 1000 and a step of -1. The present checkClockTwo cannot be given those values at all; it reads the real clock and will almost surely report one of the other two outcomes. With the new lines it stores 1000, reads 999, finds it smaller and prints "Time travelling, woo hoo!" after two readings. A sampler built on the same kind of source returns a Date from newDateOne whose getTime() is 1000, where today it is whatever the device says.

With a start of 1000 and a step of 5, the check stores 1000, reads 1005 in the first condition, reads 1010 in the second, and ends at "Ok, time still moving forward". With a step of 0 all three readings are 1000 and the result is "Time stood still!". So one call consumes two readings when time goes back and three otherwise, which is worth stating in the comment, since a person who supplies a source with a prepared sequence needs to know it.

I keep that pattern of fresh readings rather than folding the comparisons onto one second reading. There is an oddity in it: a source that gives 1000, 1000 and then 999 falls through to the forward message, because the third value is checked only for being equal, not for being smaller. The real clock could do the same today. Changing how many readings a check takes is a different decision from choosing where they come from, and a steady step never triggers it, so I leave it.

The opening comment says that the class keeps no state and that calls need no particular order. Both claims need mending. The sampler now holds a reference to its source, though it never changes it after construction. Order stays irrelevant with the system clock, but a source like the stepping one advances on every reading, so a Date requested after a check will carry a later value in the sequence. The comment should say that this comes from the supplied source.

For the same reason the stepping source is best not shared between samplers, and it is not safe across threads, since it updates a plain field. I document both rather than add synchronisation to a diagnostic helper. A null source is not handled specially; it fails with a NullPointerException at the first reading. Extreme start and step values can wrap around a long, which I accept for a tool whose inputs are picked by hand.

A test should capture standard output and run both checks against steps of -1, 0 and 5, expecting the three messages in turn. It should ask each of the four newDate methods for a value from a fresh source starting at 1000 and expect 1000, then call one of them twice with a non-zero step and expect the second to differ by that step. For the default constructor, a Date that lies between two System.currentTimeMillis() readings taken around the call is enough, barring a clock adjustment during the test.

@@ -1,8 +1,10 @@
 /*
  * Provides independent probes for clock behaviour, Date creation, checked-to-unchecked exception
- * wrapping and empty loops, plus static greeting printers. The class keeps no state, so each
- * method works alone and calls need no particular order. Clock checks report through standard
- * output, and exception methods report by throwing.
+ * wrapping and empty loops, plus static greeting printers. The only state is the time source
+ * chosen at construction, the system clock by default, which the clock checks and Date methods
+ * read. Calls need no particular order, unless a supplied source makes each reading depend on
+ * the one before. Clock checks report through standard output, and exception methods report by
+ * throwing.
  */
 package com.bravavik.android.diagnostics3;
 
@@ -11,6 +13,36 @@
 public class ExceptionClockSampler {
 
     /**
+     * Supplies the readings, in milliseconds since the epoch, for the clock checks and Dates.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Builds a sampler that reads the system clock.
+     */
+    public ExceptionClockSampler() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Builds a sampler that reads the given source wherever it would read the system clock.
+     */
+    public ExceptionClockSampler(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Prints Hello regardless of args, which it never reads.
      */
     public static void printGreetingOne(String[] args) {
@@ -45,15 +77,18 @@
         }
     }
 
+    /**
+     * Compares one reading of the time source with later ones and prints which way time went.
+     */
     public void checkClockOne() {
-        // The if and else-if each call currentTimeMillis anew, giving up to three readings in one
-        // call.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        // The if and else-if each read timeSource anew, so one call takes two readings when time
+        // goes back and three otherwise.
+        long time = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            // Two readings inside the same millisecond are equal, which leads here.
+        } else if(timeSource.currentTimeMillis() == time) {
+            // Equal readings lead here, as when system ones fall inside the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,22 +96,23 @@
     }
 
     /**
-     * Returns a newly built Date for the present moment; callers own the returned object.
+     * Returns a newly built Date for the present reading of the time source; callers own the
+     * returned object.
      */
     public Date newDateOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date newDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(timeSource.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,11 +128,11 @@
     }
 
     public Date newDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date newDateFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedFour() {
@@ -143,4 +179,23 @@
     public void spinLoopFive() {
         for(int i=0;i<10;i++);
     }
+
+    /**
+     * Builds a TimeSource whose first reading is start and whose every later reading differs from
+     * the one before by step milliseconds. A negative step makes the clock checks see time going
+     * back, zero makes it stand still and a positive step moves it forward. The source advances
+     * with each reading, so give every sampler its own, and keep it to one thread.
+     */
+    public static TimeSource steppingTime(final long start, final long step) {
+        return new TimeSource() {
+            private long next = start;
+
+            @Override
+            public long currentTimeMillis() {
+                long reading = next;
+                next += step;
+                return reading;
+            }
+        };
+    }
 }
